The add-to-cart button on the goods detail page ignores what the page is doing. It is usable before the product has loaded and after loading has failed, so a user can add a product they have never seen. It stays usable while an add request is in flight, so quick taps add the product several times. A failed load leaves a blank page with no way to try again. A user who is sent to log in must tap the button a second time afterwards. The button should reflect the page state, offer a retry after a failed load, and finish the add once login succeeds.

Today the button's state is set at most once, in onCreateView. For pageType 1 the code shows the flash-sale label and calls addBtn.setEnabled(isbegin). For every other pageType it leaves the button as the layout made it, which is probably enabled. After that, neither getDataFromServer nor addToCar touches the button again, so whether it can be pressed never depends on whether the product is there.

Several gaps follow from this. getDataFromServer is fired at the end of onCreateView. Until its reply arrives, a pageType 2 or 3 button is already live. Suppose the reply fails. onFailure logs, shows the network toast and stops. The code != 200 branch shows the server's msg and returns. A JSONException inside setView is only logged. In all three cases the views stay empty or half filled, yet the button still posts an add request for goodsID, activityID or crzeId. The user also has no way to reload the product short of leaving the page.

The second gap is in addToCar. It builds a url and body and posts, but nothing stops a second tap while the first request is pending. JSONParserHelper.lowConsult decides the toast for each reply separately. Three fast taps on a pageType 2 page therefore give three posts to URL_SHOP_HOME_ADDTOCAR01 with {"goodsId":…} and three toasts.

The third gap is stated in the onClick comment itself. When isLogin is false, onClick starts LoginActivity and forgets the tap, so the user has to find the button again after logging in.

All three are about one thing: the button should follow the page's lifecycle. I want a small state kept in the fragment with four values. Loading means the product request is pending. Load failed means the last product request did not end in a filled view. Ready means the product is shown and an add may be sent. Adding means an add request is pending. One method, updateAddBtn, switches the state and sets the button's text and enabled flag from it. That keeps the rules in one place instead of scattering setEnabled and setText calls across the callbacks.

In the loading and adding states the button is disabled and shows a short progress text, "加载中…" or "正在加入购物车…". In the failed state it is enabled with "加载失败，点击重试", even for a flash sale that has not begun, because the tap now means reload and not add. In the ready state it gets back the text it had in the layout. That text is read once in onCreateView, before getDataFromServer switches to the loading text. Its enabled flag becomes pageType != 1 || isbegin. For pageType 1 this is the same rule as today's setEnabled(isbegin), applied only once the product has loaded. For the other types it sets enabled explicitly to true, where today it relies on the layout default. That is intended, since the ready state should be usable.

I considered keeping the existing setEnabled(isbegin) line in onCreateView and only adding disables around the requests. But every re-enable would then have to repeat the isbegin rule, and the retry text would still need a place to live. A single state-to-appearance method avoids both. The pageType 1 block keeps only the label, and its comment changes to say that updateAddBtn now decides the enabled state.

getDataFromServer starts by setting the loading state, so the first load and any retry look the same. onFailure, the code != 200 branch and the JSONException catch all switch to load failed. I treat a non-200 reply as retryable as well. The toast already shows the server's reason, and a retry is harmless if the product really is gone. A successful setView switches to ready. setView throwing halfway, for example when discountPrice is missing after goodsName was set, lands in the catch. The page then keeps the name and offers a retry, and the setView javadoc should say so.

onClick dispatches on the state. A failed state calls getDataFromServer. Any state other than ready leaves the switch. This is mostly redundant with the disabled button, but cheap. A ready button either starts LoginActivity or calls addToCar. addToCar itself also returns early unless the state is ready and the flash sale, if any, has begun. That makes it safe to call from the second entry point. It then switches to adding before building the request. Both of its callbacks switch back to ready before showing their toast, so a failed add leaves the button usable for another attempt.

For the login case I remember the tap in a pendingAdd flag set just before startActivity. Then I override onResume. When the fragment comes back and pendingAdd is set, the flag is cleared first. If isLogin is now true, addToCar runs. If the user backed out without logging in, nothing is sent, and the next tap starts over.

I chose onResume over startActivityForResult because I do not know whether LoginActivity sets a result. Checking isLogin afterwards depends only on calls the file already makes. While the login page is shown nothing changes the state away from ready, so the guard in addToCar passes. The comment above the user-id URL concatenation should now say that onClick and onResume check isLogin before addToCar runs.

One limitation remains. pendingAdd lives only in the fragment instance. If the detail activity is recreated while the login page is open, the new fragment comes from newInstance with the same six arguments and no pending flag. In that case the user taps again, which is simply today's behaviour.

Two examples show the difference. Take a pageType 2 page whose product request fails on the network. Today the toast appears, the page stays blank, and a tap on the still-enabled button posts {"goodsId":42} to the add endpoint. Under the new code the button reads "加载失败，点击重试", and a tap reissues the goods detail request with the button disabled as "加载中…". Now take a pageType 1 page with isbegin false. Today the button is disabled from the start. Under the new code it is disabled as "加载中…" first, then disabled with its layout text once the product arrives. The label still reads "疯抢还未开始".

Nothing a caller relies on changes. newInstance keeps its signature and Bundle keys, and the request URLs and bodies stay the same. The only visible differences are the button's texts and enabled flag, plus the retry after a failed load and the automatic add after login.

Tests should pin down the following. After a successful load, pageType 2 is enabled and pageType 1 follows isbegin. onFailure, a non-200 code and a JSON error each leave an enabled retry button, and tapping it reloads. A second tap while an add is pending sends nothing. A login return with isLogin true sends exactly one add, and a return with it false sends none.

@@ -2,9 +2,11 @@
  * Shows one product's pictures, name, prices and description, and adds the product to the cart.
  * newInstance packs six values into the arguments Bundle; onCreateView injects the views, reads
  * those values back, sets up the flash-sale state and posts for the product. The reply's list
- * object goes to setView, which fills the texts and the picture strip. A click on the add button
- * opens LoginActivity when no user is logged in, otherwise it calls addToCar, whose endpoint and
- * body depend on pageType.
+ * object goes to setView, which fills the texts and the picture strip. The add button follows the
+ * page state: it is disabled while the product loads, offers a retry when loading fails, and is
+ * disabled again while an add request is in flight. A click on a ready button opens LoginActivity
+ * when no user is logged in and finishes the add on return once the login succeeded, otherwise it
+ * calls addToCar, whose endpoint and body depend on pageType.
  */
 package com.dranebex.nature.fragment;
 
@@ -72,6 +74,18 @@
 	private boolean isbegin;
 	private int crzeId;
 
+	// 加入购物车按钮的状态：商品加载中、加载失败（点击重试）、可加入、正在加入
+	private static final int BTN_LOADING = 0;
+	private static final int BTN_LOAD_FAILED = 1;
+	private static final int BTN_READY = 2;
+	private static final int BTN_ADDING = 3;
+
+	private int btnState = BTN_LOADING;
+	// 布局中按钮的原文字，可加入时恢复
+	private CharSequence addBtnText;
+	// 未登录时点了加入购物车，从登录页返回且已登录时继续加入
+	private boolean pendingAdd;
+
 	/**
 	 * Values travel in the arguments Bundle and are read back in onCreateView, so each key here
 	 * must match the one read there.
@@ -103,13 +117,14 @@
 		crzeId = b.getInt("crzeId");
 		// Strike-through marks the original price as replaced by the current one.
 		oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Only pageType 1 shows the state label and sets the button's enabled state; other types
-		// keep the layout default.
+		// Only pageType 1 shows the state label. Whether the button is enabled is decided by
+		// updateAddBtn, which also keeps a flash sale that has not begun disabled.
 		if (pageType == 1) {
 			state.setVisibility(View.VISIBLE);
 			state.setText(isbegin ? "疯抢进行中" : "疯抢还未开始");
-			addBtn.setEnabled(isbegin);
-		}
+		}
+		// Read before getDataFromServer switches the button to its loading text.
+		addBtnText = addBtn.getText();
 		addBtn.setOnClickListener(this);
 		// Called after injection and argument reading, since the callbacks use the views, pageType
 		// and robPrice.
@@ -118,6 +133,9 @@
 	}
 
 	private void getDataFromServer() {
+		// Also used for a retry after a failed load; the button stays disabled until a reply
+		// arrives.
+		updateAddBtn(BTN_LOADING);
 		// goodsID is an int, so building the JSON body by concatenation needs no escaping, e.g.
 		// {"goodsId":42}.
 		HttpHelper.doPost(DataConst.URL_SHOP_HOME_GOODSDETAIL, "{\"goodsId\":" + goodsID + "}", new RequestCallBack<String>() {
@@ -125,29 +143,33 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e(TAG, "onFailure--->" + msg);
 				ToastUtil.showNetError(getActivity());
+				updateAddBtn(BTN_LOAD_FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// Any code other than 200 shows the server's msg and leaves the views
-					// unfilled.
+					// Any code other than 200 shows the server's msg, leaves the views unfilled
+					// and offers a retry on the button.
 					if (json.getInt("code") != 200) {
 						ToastUtil.showInfor(getActivity(), json.getString("msg"));
+						updateAddBtn(BTN_LOAD_FAILED);
 						return;
 					}
 					setView(json.getJSONObject("list"));
+					updateAddBtn(BTN_READY);
 				} catch (JSONException e) {
 					Log.e(TAG, "json解析异常");
+					updateAddBtn(BTN_LOAD_FAILED);
 				}
 			}
 		});
 	}
 
 	/**
-	 * getString and getInt throw JSONException on a missing key, which onSuccess catches and logs;
-	 * fields already set, such as the name, stay filled.
+	 * getString and getInt throw JSONException on a missing key, which onSuccess catches and logs
+	 * before offering a retry on the button; fields already set, such as the name, stay filled.
 	 */
 	private void setView(JSONObject goods) throws JSONException {
 		name.setText(goods.getString("goodsName"));
@@ -179,9 +201,41 @@
 	}
 
 	/**
+	 * 切换加入购物车按钮的状态，按钮文字和是否可点随之改变
+	 */
+	private void updateAddBtn(int newState) {
+		btnState = newState;
+		switch (btnState) {
+		case BTN_LOADING:
+			addBtn.setText("加载中…");
+			addBtn.setEnabled(false);
+			break;
+		case BTN_LOAD_FAILED:
+			// 点击是重新加载而不是加入，疯抢未开始也允许点击
+			addBtn.setText("加载失败，点击重试");
+			addBtn.setEnabled(true);
+			break;
+		case BTN_ADDING:
+			addBtn.setText("正在加入购物车…");
+			addBtn.setEnabled(false);
+			break;
+		default:
+			addBtn.setText(addBtnText);
+			// 疯抢商品在疯抢开始前不能加入购物车
+			addBtn.setEnabled(pageType != 1 || isbegin);
+			break;
+		}
+	}
+
+	/**
 	 * 加入购物车：疯抢商品按疯抢ID，活动商品按活动商品ID，普通商品按商品ID
+	 * 只在按钮可加入时发出请求，请求结束前按钮不可点，避免重复加入
 	 */
 	private void addToCar() {
+		if (btnState != BTN_READY || (pageType == 1 && !isbegin)) {
+			return;
+		}
+		updateAddBtn(BTN_ADDING);
 		String url;
 		String body;
 		// pageType 2 and any unmatched value fall through to the plain goods endpoint keyed by
@@ -196,16 +250,18 @@
 			url = DataConst.URL_SHOP_HOME_ADDTOCAR01;
 			body = "{\"goodsId\":" + goodsID + "}";
 		}
-		// The logged-in user id is appended to the URL rather than placed in the body; onClick
-		// checks isLogin before this runs.
+		// The logged-in user id is appended to the URL rather than placed in the body; onClick and
+		// onResume check isLogin before this runs.
 		HttpHelper.doPost(url + HFBAppApplication.instance.getLoginUser().getUserID(), body, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				updateAddBtn(BTN_READY);
 				ToastUtil.showNetError(getActivity());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				updateAddBtn(BTN_READY);
 				if (JSONParserHelper.lowConsult(responseInfo.result)) {
 					ToastUtil.showInfor(getActivity(), "成功加入购物车");
 				} else {
@@ -219,9 +275,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_car:
-			// Without a login no request is sent, and since nothing else calls addToCar, the user
-			// must tap the button again after logging in.
-			if (!HFBAppApplication.instance.isLogin()) {
+			// A failed load turns the button into a retry; while loading or adding it is disabled,
+			// so only a ready button gets past here.
+			if (btnState == BTN_LOAD_FAILED) {
+				getDataFromServer();
+			} else if (btnState != BTN_READY) {
+				break;
+			} else if (!HFBAppApplication.instance.isLogin()) {
+				// Remembered so that onResume finishes the add once the user returns logged in.
+				pendingAdd = true;
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else {
 				addToCar();
@@ -229,4 +291,16 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录页返回：登录成功则继续刚才的加入购物车，未登录则放弃，下次点击重新开始
+		if (pendingAdd) {
+			pendingAdd = false;
+			if (HFBAppApplication.instance.isLogin()) {
+				addToCar();
+			}
+		}
+	}
 }
